The controls tests cover each quick control only along one path, so several promised behaviours are never pinned down. The frame test leaks its window if an assertion fails and never checks that centering follows a changed preferred size. The panel is only ever disabled, never enabled again. The combo box is never given several items at once. The scroll pane test never checks that the given component becomes the view. The size helpers are checked for just one of the three sizes, and only with fractional input. These tests should be broadened so that regressions in these controls are caught.

The tests in this class exercise each quick control once, along the single path its name suggests. That was enough to show the controls basically work, but it leaves room for regressions that would pass unnoticed. I want each test to assert the behaviour its name promises more completely, and I want one new test where the existing one only covers the fractional case.

The frame test creates a QuickJFrame, sets a preferred size of 200 by 100, centers it, and expects the location to be screen.width / 2 - 100 and screen.height / 2 - 50. The call to dispose sits after the assertion. If that assertion fails, the frame is never disposed. A failing test should not leave a native window behind, so the body belongs in a try block with dispose in finally. The test also centers only once. A centering method that cached the first size, or one that read the current size instead of the preferred one, would still pass. Changing the preferred size to 300 by 200 and centering again should move the frame to screen.width / 2 - 150 and screen.height / 2 - 100. That follows from the same arithmetic the existing assertion relies on. For an odd screen width such as 1921, the expected x is 960 - 150, which is 810, the same as (1921 - 300) / 2 in integer division. So the expectation does not depend on how the centering code groups its division.

The panel test disables a JButton and a QuickJCheckBox through setAllEnabled(false) and checks that both are disabled. The method takes a boolean, yet the true direction is never exercised. An implementation that only ever disabled, or that failed to restore children, would pass. After the existing false checks I call setAllEnabled(true) and assert that both the button and panel.getComponent(1) report enabled again. I keep the border assertions below untouched, since the enabling step does not affect them.

The combo box test builds a box from "a" and "b", adds "c", and checks contains and getItems. Only a single-element list is ever passed to addAll, so the order of appended items is not pinned down. After the existing getItems check I assert getItemCount is 3. This ties getItems to the underlying JComboBox model rather than to some separate list the quick class might keep. Then I add "d" and "e" together and expect getItems to read a, b, c, d, e, with contains now true for "d". The earlier assertFalse on "d" stays where it is and stays valid, because it runs before "d" is added. I considered also passing an empty list, but a single multi-element call already shows the ordering.

The scroll pane test checks widths only. Neither constructor is checked for actually placing the given component in the viewport. I add assertSame(tall, pane.getViewport().getView()) for the titled constructor. For the one-argument constructor I check that the view of plainPane is a JLabel, since that label was never kept in a local. assertSame needs a new static import next to the other assertion imports. I chose assertSame over assertEquals because identity is what matters here: the pane should wrap the very component it was given, not a copy.

In the size test, guaranteeSize is followed only by a check of getMaximumSize. The name "guarantee" and the later checks of getMinimumSize and getPreferredSize suggest that all three sizes are pinned. Today a version that set only the maximum would pass. I assert that the minimum and preferred sizes are also 11 by 5 right after the call. That also makes the later checks meaningful in sequence, because each one now builds on a state that is fully known.

The rounding in the existing test is all about fractions: 10.2 becomes 11, and 67.5 becomes 68. Only the height of 5.0 and the scaled width of 150 check that whole numbers come through unchanged. An implementation that always added one, say by casting and incrementing, would turn 10.2 into 11 but 5.0 into 6, so it would already fail, just as it would make 7.0 into 8. So I add a separate test. guaranteeSize(button, 7.0, 3.0) should give a preferred size of exactly 7 by 3. guaranteeSquareByHeight should then give a 3 by 3 minimum size, since squaring sets the width equal to the height.

For scaleDimension I use factors whose results are exact. That way the test does not depend on whether scaling rounds half up or always up: 67.5 gives 68 either way, so the existing case does not tell the two apart, and I don't want to guess. A factor of 1.0 should leave 100 by 45 unchanged, and 0.5 applied to 100 by 40 should give exactly 50 by 20. Under a broken implementation that always added one, the first would come out as 101 by 46. Under the intended one it is 100 by 45.

I deliberately do not assert whether scaleDimension modifies its argument, or how nested grandchildren respond to setAllEnabled. Those behaviours aren't established by anything the current tests rely on, and pinning a guess would make the tests brittle rather than sharper. Every existing assertion stays as it is. The new checks only extend the sequences or sit in the new test method, and the only new import is the static assertSame.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -27,13 +28,20 @@
 	@Test
 	public void frameCentersOnTheScreen() {
 		QuickJFrame frame = new QuickJFrame("Centered");
-		frame.setPreferredSize(new Dimension(200, 100));
-		frame.centerOnScreen();
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centering uses the preferred size, so a 200 by 100 frame sits 100 left of and 50 above
-		// the screen's center.
-		assertEquals(new Point(screen.width / 2 - 100, screen.height / 2 - 50), frame.getLocation());
-		frame.dispose();
+		try {
+			frame.setPreferredSize(new Dimension(200, 100));
+			frame.centerOnScreen();
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			// Centering uses the preferred size, so a 200 by 100 frame sits 100 left of and 50 above
+			// the screen's center.
+			assertEquals(new Point(screen.width / 2 - 100, screen.height / 2 - 50), frame.getLocation());
+			// Centering again after the preferred size changes follows the new size.
+			frame.setPreferredSize(new Dimension(300, 200));
+			frame.centerOnScreen();
+			assertEquals(new Point(screen.width / 2 - 150, screen.height / 2 - 100), frame.getLocation());
+		} finally {
+			frame.dispose();
+		}
 	}
 
 	@Test
@@ -46,6 +54,10 @@
 		panel.setAllEnabled(false);
 		assertFalse(button.isEnabled());
 		assertFalse(panel.getComponent(1).isEnabled());
+		// Enabling again restores every child.
+		panel.setAllEnabled(true);
+		assertTrue(button.isEnabled());
+		assertTrue(panel.getComponent(1).isEnabled());
 		// The titled border sits two compound borders deep, as the outside border of the outer
 		// border's outside border.
 		CompoundBorder border = (CompoundBorder) ((CompoundBorder) panel.getBorder()).getOutsideBorder();
@@ -59,6 +71,11 @@
 		assertTrue(box.contains("c"));
 		assertFalse(box.contains("d"));
 		assertEquals(Arrays.asList("a", "b", "c"), box.getItems());
+		assertEquals(3, box.getItemCount());
+		// Adding several items at once appends them in order.
+		box.addAll(Arrays.asList("d", "e"));
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), box.getItems());
+		assertTrue(box.contains("d"));
 		// The combo box starts out not editable.
 		assertFalse(box.isEditable());
 	}
@@ -74,14 +91,19 @@
 		// view, so it is wider than a pane around an empty label.
 		assertTrue(pane.getPreferredSize().width >= 100 + pane.getVerticalScrollBar().getPreferredSize().width);
 		assertTrue(plainPane.getPreferredSize().width < pane.getPreferredSize().width);
+		// Both constructors place the given component in the viewport as its view.
+		assertSame(tall, pane.getViewport().getView());
+		assertTrue(plainPane.getViewport().getView() instanceof JLabel);
 	}
 
 	@Test
 	public void componentToolsPinAndScaleSizes() {
 		JButton button = new JButton("b");
 		ComponentTools.guaranteeSize(button, 10.2, 5.0);
-		// Fractional sizes round up, so 10.2 becomes 11.
+		// Fractional sizes round up, so 10.2 becomes 11, and all three sizes are pinned.
 		assertEquals(new Dimension(11, 5), button.getMaximumSize());
+		assertEquals(new Dimension(11, 5), button.getMinimumSize());
+		assertEquals(new Dimension(11, 5), button.getPreferredSize());
 		ComponentTools.guaranteeSquareByHeight(button);
 		// Squaring by height sets the width equal to the height, 5.
 		assertEquals(new Dimension(5, 5), button.getMinimumSize());
@@ -90,4 +112,18 @@
 		// Scaling by 1.5 turns 100 into 150 and 45 into 67.5, which rounds up to 68.
 		assertEquals(new Dimension(150, 68), ComponentTools.scaleDimension(new Dimension(100, 45), 1.5));
 	}
+
+	@Test
+	public void componentToolsKeepWholeSizesAndScaleExactly() {
+		JButton button = new JButton("b");
+		// Whole-number sizes are used as they are, with nothing rounded up.
+		ComponentTools.guaranteeSize(button, 7.0, 3.0);
+		assertEquals(new Dimension(7, 3), button.getPreferredSize());
+		// Squaring a 7 by 3 button by its height gives a 3 by 3 square.
+		ComponentTools.guaranteeSquareByHeight(button);
+		assertEquals(new Dimension(3, 3), button.getMinimumSize());
+		// Scaling by 1 leaves a dimension unchanged, and halving even sides is exact.
+		assertEquals(new Dimension(100, 45), ComponentTools.scaleDimension(new Dimension(100, 45), 1.0));
+		assertEquals(new Dimension(50, 20), ComponentTools.scaleDimension(new Dimension(100, 40), 0.5));
+	}
 }
